The player's orientation is decided from a single accelerometer reading: four of every five are thrown away and whichever comes fifth is believed. One knock at the wrong moment flips the video, and it flips back a moment later. The decision should rest on all of the last five readings, so that one or two stray ones cannot change it, while a real turn is still reported within five readings. Readings from before a pause or a player orientation lock must not count afterwards; five fresh ones are needed first. The exposed axis values should be those actually judged. Axis thresholds and callbacks stay as they are.

The present handleEvent counts accelerometer readings and ignores them until sampleCount has reached 4. The next one resets the counter, its values go straight into gravityValues, and the thresholds are applied to that one reading. The Chinese comment on sampleCount says the direction is settled once per five, which reads like five readings contributing. In fact four contribute nothing but a count, and the fifth carries the whole decision.

That is a poor fit for an accelerometer, which measures movement as well as gravity. A tap on the edge, a step or a bump adds several units to an axis for one reading or so. If that reading is the fifth, it is believed without question. If it is any of the other four, it vanishes. So whether a jolt rotates the video depends on where the counter happens to stand, which is not something the person holding the phone can understand.

Take a phone held upright giving (0.5, 9.6, 1.2) four times, then a knock giving (6.0, 2.0, 3.0). Under the present lines the knock is the classified reading: x is above 4, y lies between -3 and 3, z is at most 7, so the class is ORIENTATION_LEFT and the listener gets onTilt(false). Five readings later the phone is seen upright again and onUpright follows. The user gets two rotations for a phone that never turned.

I want all five readings to have a say, and the median of each axis is the simplest way to get that. For the same five readings, x sorts to 0.5, 0.5, 0.5, 0.5, 6.0 with a middle value of 0.5; the middle y is 9.6 and the middle z is 1.2. That is the upright class, so the knock leaves no trace. Up to two bad values per axis out of five cannot drag the middle value outside the range of the good ones.

A mean is the obvious alternative and I decide against it. Its result is pulled by every outlier in proportion to its size, so a hard enough knock still moves it across a threshold. During a turn it also produces blends of the old and new positions that the phone never held. Rejecting windows with too much spread is another option, but it needs a new tuning number, and someone watching while walking might then never get a rotation at all.

I also considered classifying each reading and taking a majority of the classes. It would work for clear positions, but readings hovering around a threshold split between a class and no class, and I would need a rule for windows without a majority. The median keeps one set of numbers and one classification, so the existing thresholds apply without any new rule on top.

The second choice is whether to judge once per block of five or on every reading against the last five. Blocks would keep the present rhythm, but a turn in the middle of a block could leave the old position in the majority, and the new one would have to wait for the next block. With a sliding window the oldest reading is overwritten each time and the decision is refreshed at every reading once the window is full. The listener does not hear more often because of that, since an unchanged class still returns before the callback.

The timing of a real turn works out well. Suppose the phone goes from (0.5, 9.6, 1.2) to a steady (9.5, 0.3, 1.0). After one or two new readings the medians are still the upright ones. After the third, x is 9.5, y is 0.3 and z is 1.0, and onTilt(false) fires. Today the same turn is noticed on anything from the first to the fifth new reading, depending on the counter. So a turn is sometimes seen two readings later than now and sometimes two earlier, but never beyond the present worst case.

A slower turn behaves sensibly too. While each axis moves steadily in one direction, its middle value is the middle reading of the window, so the three medians together are a position the phone really had two readings ago. If that position falls between the classes, currentOrientation becomes -1 and lastOrientation is left alone, exactly as an unclassified reading is treated now. Coming back to the earlier class therefore still fires nothing.

Using history means being careful about what the history contains. The present enable() registers the listener without touching sampleCount, which matters little while the counter only skips readings. With stored readings, resuming after a pause could mix the old position with the new. I therefore empty the window just before registering. The first decision after enabling then always takes five readings, where a leftover count could make it come sooner today.

The orientation lock has the same problem. While PlayerConfig.lockOrientation is set, readings are dropped before they are counted, so a window would survive the lock and be completed by readings taken perhaps minutes later. Emptying it in that branch costs two assignments per dropped reading and guarantees that only readings from after the unlock count. lastOrientation is deliberately kept in both cases, so a phone still held the same way is not announced again. The comment there, which says sampleCount does not advance, has to change with it.

resetOrientation() keeps its meaning: it forgets the last class so that the next classified result is reported again. The player facade calls it along with enable() and disable(), so I leave its body alone and do not tie the window to it. With a full window the repeat report can come on the very next reading. That is already possible now when the counter stands at 4, so callers cannot be relying on a longer delay.

The public fields need some thought. gravityValues keeps its name, type and three slots, but it now holds the medians, in an array of our own instead of a reference to the event's array, which the platform may reuse. sampleCount climbs to 5 and stays there until the window is emptied, and currentOrientation is refreshed at every reading once the window is full. Pulling the thresholds into a method that takes x, y and z keeps every bound as it stands, including that an x of exactly 4 belongs to no class. The buffer for sorting is reused so that nothing is allocated per reading.

Tests should pin down the knock: four upright readings and one tilted one give onUpright and no onTilt, wherever the odd reading falls in the window, and the same holds with two odd ones. They should check that a clean turn after a full upright window fires on the third new reading and only once, in both directions. They should also check that four readings after enabling or after an unlock report nothing and the fifth does, even if a full window was held before. A last case should hold x at exactly 4 for a whole window and expect silence.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into upright, tilted-left and tilted-right changes and reports them
  * to one OrientationListener. attachCallback() must run first: it stores the callback and looks up
  * the sensor manager and accelerometer. enable() does nothing until a manager exists. The
- * registered listener classifies only every fifth reading by fixed axis thresholds, and calls the
- * listener only when the class differs from the last one. disable() pauses delivery but keeps the
+ * registered listener keeps the last five readings, classifies the median of each axis by fixed
+ * thresholds, and calls the listener only when the class differs from the last one. enable() and
+ * a player orientation lock empty those readings. disable() pauses delivery but keeps the
  * callback; release() also drops the callback and the listener.
  */
 package gesture;
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import video.yixia.tv.lab.logger.DebugLog;
 import player2.PlayerConfig;
 
@@ -31,7 +34,7 @@
 
     /**
      * handleEvent calls onUpright for the upright class, onTilt(false) when x > 4 and onTilt(true)
-     * when x < -4.
+     * when x < -4, x being the median of the last five readings.
      */
     public static interface OrientationListener {
         void onUpright();
@@ -43,13 +46,23 @@
     public final int ORIENTATION_LEFT = 1;
     public final int ORIENTATION_RIGHT = 2;
 
+    // 每次判断方向所用的采样数, 取奇数以便中值就是其中一次采样
+    private static final int WINDOW_SIZE = 5;
+
+    // 最近五次采样中 x, y, z 各轴的中值
     public float[] gravityValues = new float[3];
     // 手机是否已开启传感器, 默认不开启
     public boolean registered = false;
     // 上一次的方向
     public int lastOrientation = -1;
-    // 五次方向确定一次
+    // 已收集的采样数, 满五次后才开始判断方向
     public int sampleCount = 0;
+    // 最近的采样, 每行一个轴, 循环写入
+    private final float[][] recentSamples = new float[3][WINDOW_SIZE];
+    // 下一次采样写入的位置
+    private int nextSample = 0;
+    // 求中值时排序用的缓冲
+    private final float[] sortedSamples = new float[WINDOW_SIZE];
 
     // 当前方向
     public int currentOrientation = -1;
@@ -65,6 +78,8 @@
             return;
         }
         if (sensorManager != null) {
+            // Readings from before a pause say nothing about how the phone is held now.
+            restartSampling();
             if (gravitySensor != null) {
                 sensorManager.registerListener(sensorListener, gravitySensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
@@ -88,6 +103,15 @@
         }
     }
 
+    /**
+     * Empties the window, so the next decision needs five fresh readings. lastOrientation is kept:
+     * a phone still held the same way afterwards is not reported again.
+     */
+    private void restartSampling() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
+
     // 清除上一次的方向
     public void resetOrientation() {
         lastOrientation = -1;
@@ -132,9 +156,10 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            // While the player has orientation locked, readings are dropped before sampling, so
-            // sampleCount does not advance.
+            // While the player has orientation locked, readings are dropped and the window is
+            // emptied, so only readings taken after the unlock count.
             if (PlayerConfig.lockOrientation) {
+                restartSampling();
                 return;
             }
             handleEvent(event);
@@ -143,36 +168,68 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Stores one reading in the window, overwriting the oldest one once the window is full.
+     */
+    private void addSample(float[] values) {
+        for (int axis = 0; axis < recentSamples.length; axis++) {
+            recentSamples[axis][nextSample] = values[axis];
+        }
+        nextSample = (nextSample + 1) % WINDOW_SIZE;
+        if (sampleCount < WINDOW_SIZE) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Middle value of a full row of samples; the row itself keeps its order.
+     */
+    private float medianOf(float[] samples) {
+        System.arraycopy(samples, 0, sortedSamples, 0, WINDOW_SIZE);
+        Arrays.sort(sortedSamples);
+        return sortedSamples[WINDOW_SIZE / 2];
+    }
+
+    /**
+     * Returns the ORIENTATION_ class of one position, or -1 when it matches none.
+     */
+    private int classify(float x, float y, float z) {
+        // x in [-4, 4), y > 5 and z <= 9 count as upright; for example (0.5, 9.6, 1.2) is
+        // upright, while an x of exactly 4 matches no class.
+        if (x >= -4 && x < 4 && y > 5 && z <= 9) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        // Both tilted classes share the same limits on y and z.
+        boolean sideways = y >= -3 && y <= 3 && z <= 7;
+        if (sideways && x > 4) {
+            return ORIENTATION_LEFT;
+        }
+        if (sideways && x < -4) {
+            return ORIENTATION_RIGHT;
+        }
+        return -1;
+    }
 
     private void handleEvent(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings one to four are only counted; the fifth is classified and the counter
-            // restarts, so one reading in five is used.
-            if (sampleCount < 4) {
-                sampleCount++;
-                return;
-            }
-            sampleCount = 0;
-            gravityValues = event.values;
-
-            // x in [-4, 4), y > 5 and z <= 9 count as upright; for example (0.5, 9.6, 1.2) is
-            // upright, while an x of exactly 4 matches no class.
-            if (gravityValues[0] >= -4 && gravityValues[0] < 4
-                    && gravityValues[1] > 5 && gravityValues[2] <= 9) {
-                currentOrientation = ORIENTATION_UPRIGHT;
-
-            } else if (gravityValues[0] > 4 && gravityValues[1] >= -3
-                    && gravityValues[1] <= 3 && gravityValues[2] <= 7) {
-                currentOrientation = ORIENTATION_LEFT;
-
-            } else if (gravityValues[0] < -4 && gravityValues[1] >= -3
-                    && gravityValues[1] <= 3 && gravityValues[2] <= 7) {
-                currentOrientation = ORIENTATION_RIGHT;
-
-            } else {
-                // An unclassified reading leaves lastOrientation untouched, so returning to the
-                // previous class afterwards fires nothing.
-                currentOrientation = -1;
+            addSample(event.values);
+            // Nothing is decided until the window is full; from then on every reading is judged
+            // together with the four before it.
+            if (sampleCount < WINDOW_SIZE) {
+                return;
+            }
+
+            // One or two stray readings in the window cannot move the median away from the rest.
+            for (int axis = 0; axis < recentSamples.length; axis++) {
+                gravityValues[axis] = medianOf(recentSamples[axis]);
+            }
+
+            currentOrientation = classify(gravityValues[0], gravityValues[1], gravityValues[2]);
+            // An unclassified window leaves lastOrientation untouched, so returning to the
+            // previous class afterwards fires nothing.
+            if (currentOrientation == -1) {
                 return;
             }
 
